One holder class plays five roles, and nothing checks that a call suits the role the holder was built for. A misdirected call usually ends in a bare ClassCastException, which constructor lookup also throws for registered creators. Asking an active holder of another role for the Glide registry even reports recursive initialization that never happened. Each role-specific operation should refuse a holder of another role straight away, with an IllegalStateException saying which role was needed and which was found, and leave the holder untouched. Correct calls, kind values and printed text stay the same, and removing a null request still succeeds on any holder.

The holder serves five unrelated jobs, chosen by the constructor and recorded in `kind`, and it keeps their data in two fields, `source` and `store`, typed as `Any`. Each method casts those fields to what its own job expects. The casts are the only thing standing between a caller and the wrong role, and a cast failure tells the reader about two runtime types, not about the mistake, which is that the holder was built for something else.

`createInstanceCreator` shows why the exception type matters. It casts `source` to a map and then deliberately throws an empty ClassCastException when the map has an entry for the type or the raw type. So the same exception means either that a registered creator was found, or that the holder was never a constructor lookup at all. Anyone debugging has to work out which one happened from the stack trace.

`get` is worse, because it reads `active` before it casts anything. That flag means a different thing in each role: an option for constructor lookup, the attached mark for saved state, and the recursion guard only for the Glide role. Take a kind 4 holder whose `active` is true. Under the present lines `get` throws an IllegalStateException about recursive Registry initialization, though no initialization is under way. Under the new lines the message is "get needs a Glide registry holder (kind 3), but this is a constructor lookup holder (kind 4).", which is the real fault.

With `active` false the same mistake takes another path. `get` opens a trace section, sets the flag, fails on the cast to Glide, and then the finally block puts the flag back and closes the section. It recovers, but it briefly writes to a flag that belongs to another role. The check therefore has to come before the flag is read and before the trace section opens.

`performRestore2` has a similar ordering trap. It looks at `active` first and attaches only when the flag is false, so a wrong holder fails either inside `performAttach2` or later at its own cast, depending on an unrelated flag. Checking the role at the top gives one failure under the name of the method that was actually called. The nested `performAttach2` call then repeats a check that already holds, which costs a lookup among five entries.

The thorough alternative is to split this into five classes, and the header comment practically invites it. I do not want to do that here. `source`, `store`, `kind` and `active` are all exposed as plain fields, and other code probably reads them, so a split would reach well beyond this class. Making the roles explicit inside the class removes the misleading failures now and does not stand in the way of a later split.

I also consider catching the ClassCastException and wrapping it. That would not help `get`, where the recursion message comes before any cast, and in `createInstanceCreator` it would risk swallowing the intentional exception for registered creators. A check up front avoids both problems, and `check` is already how the saved-state methods state their preconditions, so IllegalStateException fits the surrounding style.

For the roles themselves I use a private enum that carries the existing number and a readable title. `kind` remains an Int field with the same values, because comparisons against it elsewhere must keep working. The enum looks a role up from that number, so there is no second piece of state that could disagree with it. The price is that the numbers in the enum must match what the constructors record, and the comment on the enum says so.

The casts move into private typed accessors, grouped by role. Today the owner is cast in both `performAttach2` and `performRestore2`, and the saved-state registry in three methods, so the knowledge of what each field holds is scattered. With one accessor for each, a method body checks its role and then reads names such as `stateRegistry` or `weakRequests`. The accessors do not check the role themselves, since they do not know which operation the caller asked for and the message should name it.

A null request is the one case where a wrong role is harmless today: `removeRequest` returns true for null before it looks at either set. I keep that early return ahead of the role check, so a null still counts as removed on every holder. Moving the check above it would turn a call that succeeds now into a failure, for no real gain. A real request on, say, a kind 2 holder fails at the cast of `source` today, and will fail with the message that asks for a request tracking holder of kind 1.

Inside `removeRequest` the present code avoids short circuiting by placing the second removal on the left of the `||`. That is correct but fragile, and since both casts leave those lines anyway, I give each removal its own value and combine them afterwards. For a request held only in the weak set the values are true and false, so the result is true and the request is cleared, as now. For a request in neither set both are false, the result is false, and `clear` is not called.

`toString` must not gain a check, because it has to work for every holder. It can switch on the role instead of on 1 and 4, and use the accessors for the request count and the creator map. Its text stays identical, including the `numRequests` and `isPaused` parts, and the remaining roles still fall through to the default. The header comment, which promises a ClassCastException for a wrong kind, becomes false and has to describe the new failure.

The visible difference for callers is the exception type on misdirected calls: IllegalStateException where most of them get ClassCastException now. Code that catches the cast failure to detect a wrong holder would notice; I think that is unlikely, but it is worth a search before merging. The exception for registered creators is untouched, as are the attach, restore and recursion errors on a holder of the right role.

Tests should pin each operation against at least one holder of another role, asserting the exception type and that both titles appear in the message. The most valuable cases are `get` on a kind 4 holder with `active` true and again with it false, checking that the flag is unchanged afterwards, and `performRestore2` on a wrong holder with either flag value. I would add the null request on a non-tracking holder, a registered creator still giving ClassCastException, a nested `get` on a kind 3 holder still reporting recursion, and one assertion per constructor that its `kind` resolves to the intended role.

@@ -2,9 +2,11 @@
  * Combines five unrelated roles in one class, chosen by the constructor and recorded in kind. Kind
  * 4 looks up object constructors, kind 1 tracks requests, kind 0 picks a context-backed strategy
  * by platform level, kind 2 restores saved state for a registry owner, and kind 3 builds a Glide
- * registry on demand. The fields source and store hold different objects for each role, and every
- * method casts them to what its role expects, so calling a method on a holder of another kind
- * fails with ClassCastException. The active flag is reused per role: an option for the constructor
+ * registry on demand. The fields source and store hold different objects for each role, and the
+ * private typed accessors cast them to what the role expects. Every role-specific method checks
+ * the role before it reads them, so calling a method on a holder of another kind fails with an
+ * IllegalStateException that names the role needed and the role found.
+ * The active flag is reused per role: an option for the constructor
  * lookup, the attached flag for saved state, and a recursion guard for get. For kind 2,
  * performRestore2 must come before the owner reaches STARTED, and it attaches first if
  * performAttach2 has not run.
@@ -82,6 +84,78 @@
      */
     @JvmField
     var active: Boolean = false
+
+    /**
+     * The roles by name. Each number must match the value that the constructor for the role
+     * records in kind, and the title is the wording used in error messages.
+     */
+    private enum class Role(val kind: Int, val title: String) {
+        /** Holds a strategy picked by platform level; no method here is reserved for it. */
+        STRATEGY(0, "strategy"),
+
+        /** Tracks requests for removeRequest. */
+        REQUESTS(1, "request tracking"),
+
+        /** Attaches, restores and saves the state of a registry owner. */
+        SAVED_STATE(2, "saved state"),
+
+        /** Builds the Glide registry in get. */
+        GLIDE_REGISTRY(3, "Glide registry"),
+
+        /** Finds object constructors in createInstanceCreator. */
+        CONSTRUCTORS(4, "constructor lookup");
+
+        companion object {
+            fun of(kind: Int): Role = values().first { it.kind == kind }
+        }
+    }
+
+    // Derived from kind, so the two can never disagree.
+    private val role: Role
+        get() = Role.of(this.kind)
+
+    // The typed accessors below are grouped by role. They only cast, so a method must have checked
+    // the role before it uses them.
+
+    // Constructor lookup
+    private val creators: Map<Any?, Any?>
+        get() = this.source as Map<Any?, Any?>
+
+    private val accessFilters: List<*>
+        get() = this.store as List<*>
+
+    // Request tracking
+    private val weakRequests: MutableSet<Any?>
+        get() = this.source as MutableSet<Any?>
+
+    private val strongRequests: HashSet<Any?>
+        get() = this.store as HashSet<Any?>
+
+    // Saved state
+    private val stateOwner: SavedStateRegistryOwner
+        get() = this.source as SavedStateRegistryOwner
+
+    private val stateRegistry: SavedStateRegistry
+        get() = this.store as SavedStateRegistry
+
+    // Glide registry
+    private val glideInstance: Glide
+        get() = this.source as Glide
+
+    private val glideModules: ArrayList<*>
+        get() = this.store as ArrayList<*>
+
+    /**
+     * Fails when this holder was built for another role. Methods call it before they read source,
+     * store or active, so a misdirected call leaves the holder as it was.
+     */
+    private fun requireRole(expected: Role, operation: String) {
+        val actual = this.role
+        check(actual == expected) {
+            "$operation needs a ${expected.title} holder (kind ${expected.kind}), " +
+                    "but this is a ${actual.title} holder (kind ${actual.kind})."
+        }
+    }
 
     /**
      * verifyElements is kept in active and read only at the last fallback of
@@ -190,17 +264,20 @@
      * and it is cleared only if one of them held it. For example, a request found only in the weak
      * set returns true and is cleared, while a request in neither set returns false and is left
      * untouched.
+     *
+     * The null case is answered before the role check, so it holds for every holder. Any other
+     * request needs a request tracking holder.
      */
     fun removeRequest(request: com.bumptech.glide.request.c_2?): Boolean {
         if (request == null) {
             return true
         }
-        var currentRequestRemoved: Boolean =
-            (this.source as MutableSet<Any?>).remove(request)
-        // Avoid short circuiting.
-        currentRequestRemoved =
-            (this.store as HashSet<Any?>).remove(request) || currentRequestRemoved
-        val isRemoved = currentRequestRemoved
+        requireRole(Role.REQUESTS, "removeRequest")
+
+        // Both removals run before the results are combined, so neither set is skipped.
+        val removedFromWeak = weakRequests.remove(request)
+        val removedFromStrong = strongRequests.remove(request)
+        val isRemoved = removedFromWeak || removedFromStrong
         if (isRemoved) {
             request.clear()
         }
@@ -213,10 +290,15 @@
      * (rejected), enum set and map types, a reflective no-args constructor, default collection and
      * map implementations, an interface or abstract error, and finally a fallback chosen by the
      * filter result and active.
+     *
+     * A holder of another role is refused with an IllegalStateException, which keeps that mistake
+     * apart from the ClassCastException thrown for a registered creator.
      */
     fun createInstanceCreator(token: TypeToken<*>): ObjectConstructor<*> {
+        requireRole(Role.CONSTRUCTORS, "createInstanceCreator")
+
         val type: Type = token.b
-        val map = this.source as Map<Any?, Any?>
+        val map = creators
 
         // A registered instance creator is rejected with a ClassCastException.
         if (map[type] != null) {
@@ -240,7 +322,7 @@
 
         // The filter result is computed once from the store list and is reused by the constructor
         // stage and the final fallback.
-        val filterResult = com.google.gson.internal.a_2.f(this.store as List<*>)
+        val filterResult = com.google.gson.internal.a_2.f(accessFilters)
         val junk3: ObjectConstructor<*>? = run {
             // Abstract classes skip the constructor lookup and fall through to the collection and
             // map checks, and a class with no no-args constructor does the same.
@@ -373,17 +455,20 @@
     /**
      * The owner's lifecycle must still be INITIALIZED. The method registers two lifecycle
      * observers, refuses a registry that is already attached, then marks both the registry and
-     * this holder attached so that performRestore2 does not attach again.
+     * this holder attached so that performRestore2 does not attach again. A holder of another role
+     * is refused before any observer is registered.
      */
     fun performAttach2() {
-        val owner = this.source as SavedStateRegistryOwner
+        requireRole(Role.SAVED_STATE, "performAttach2")
+
+        val owner = stateOwner
         val lifecycle = owner.lifecycle
 
         check((lifecycle as LifecycleRegistry).c == Lifecycle.State.INITIALIZED) { "Restarter must be created only during owner's initialization stage" }
 
         lifecycle.a(androidx.savedstate.a_2(owner, 0))
 
-        val registry = this.store as SavedStateRegistry
+        val registry = stateRegistry
         if (registry.b) {
             throw IllegalStateException("SavedStateRegistry was already attached.")
         }
@@ -398,19 +483,23 @@
      * Attaches first if needed, then requires that the owner is not yet STARTED and that the
      * registry has not been restored before. A null savedState, or one without the key, leaves the
      * restored bundle null.
+     *
+     * The role is checked before active is read, because the flag says nothing about attachment
+     * in the other roles.
      */
     fun performRestore2(savedState: Bundle?) {
+        requireRole(Role.SAVED_STATE, "performRestore2")
+
         if (!this.active) {
             performAttach2()
         }
 
-        val owner = this.source as SavedStateRegistryOwner
-        val lifecycle = owner.lifecycle as LifecycleRegistry
+        val lifecycle = stateOwner.lifecycle as LifecycleRegistry
         val currentState = lifecycle.c
 
         check(!currentState.isAtLeast(Lifecycle.State.STARTED)) { "performRestore cannot be called when owner is $currentState" }
 
-        val registry = this.store as SavedStateRegistry
+        val registry = stateRegistry
         if (!registry.b) {
             throw IllegalStateException("You must call performAttach() before calling performRestore(Bundle).")
         }
@@ -424,10 +513,13 @@
     /**
      * Starts from restored state that no provider has taken yet, then overwrites it with each
      * registered provider's fresh bundle under the provider's name. If nothing is left, outBundle
-     * gets no entry, so a later restore reads null.
+     * gets no entry, so a later restore reads null. A holder of another role is refused and
+     * outBundle is left alone.
      */
     fun performSave(outBundle: Bundle) {
-        val registry = this.store as SavedStateRegistry
+        requireRole(Role.SAVED_STATE, "performSave")
+
+        val registry = stateRegistry
 
         val components = Bundle()
         val savedState = registry.c
@@ -455,18 +547,20 @@
     /**
      * Setting active before building makes a nested get call throw instead of recursing. The
      * finally block resets the flag and ends the trace section even when creation throws.
+     *
+     * The role is checked before active is read. In the other roles the flag can be true for
+     * reasons of their own, and that must not be reported as recursion.
      */
     override fun get(): Any {
+        requireRole(Role.GLIDE_REGISTRY, "get")
+
         if (this.active) {
             throw IllegalStateException("Recursive Registry initialization! In your AppGlideModule and LibraryGlideModules, Make sure you're using the provided Registry rather calling glide.getRegistry()!")
         }
         Tracer.beginSection("Glide registry")
         this.active = true
         try {
-            return RegistryFactory.create(
-                this.source as Glide,
-                this.store as ArrayList<*>
-            )
+            return RegistryFactory.create(glideInstance, glideModules)
         } finally {
             this.active = false
             Trace.endSection()
@@ -478,14 +572,10 @@
      * and the other kinds use the default text.
      */
     override fun toString(): String {
-        return when (kind) {
-            1 -> "${super.toString()}{numRequests=${(this.source as Set<*>).size}, isPaused=${this.active}}"
-            4 -> {
-                (this.source as Map<*, *>).toString()
-            }
-
+        return when (this.role) {
+            Role.REQUESTS -> "${super.toString()}{numRequests=${weakRequests.size}, isPaused=${this.active}}"
+            Role.CONSTRUCTORS -> creators.toString()
             else -> super.toString()
-
         }
     }
 }
